The tab bar lets each tab carry a page index, but selection ignores it. Highlighting goes by the tab's position in the row. A bar whose tabs carry indices that differ from their positions highlights the wrong tab or none after a click, for example with gaps or out-of-order pages. Callers also cannot rename or take out a tab once it is added.

The bar should treat the stored page index as the tab's identity everywhere. Selecting, renaming and removing a tab should all work by page index, and the selection should stay consistent when tabs come and go. Bars whose indices equal their positions must behave exactly as today.

Today the bar keeps two notions of "which tab" that only agree by convention. Each `Tab` stores an `index` handed in through `addTab`, and the click listener reads that stored value with `getIndex()` and passes it to the listener and to `setSelectedIndex`. `setSelectedIndex`, however, walks the children and calls `setSelected(i == pageId)`, comparing the child's position with the page id. The doc comment admits this openly: a tab's stored index must equal its position, or nothing lines up.

Take a bar built with `addTab("A", 2)` and then `addTab("B", 5)`. After each add, `setSelectedIndex(0)` runs, so `selectedIndex` is 0 and child 0 (A) is highlighted by position, even though A carries page 2. Clicking B reads 5, sees 0 != 5, fires `onSelect(5)`, then calls `setSelectedIndex(5)`. The loop runs for positions 0 and 1, neither equals 5, and the bar ends up with no highlight at all while the pager has moved to page 5. Clicking A from the start fires `onSelect(2)` and then highlights nothing either. The stored index is half honoured, which is worse than either design alone.

The fix that follows from the existing data is to make the stored index the tab's identity. `setSelectedIndex` should mark the child whose `getIndex()` equals the page id and clear every other child. For the two-tab example, clicking B then highlights B. A page id no tab carries still leaves nothing selected, the same as an out-of-range id today. I check `child instanceof Tab` before casting, because `setSelectedIndex` is public and the bar is a `LinearLayout` that could in principle hold other views. Such a view is simply never selected.

I considered the other direction, dropping the stored index and relying purely on position. The file clearly intends the caller to choose the index, though. `addTab` takes it as a parameter, the listener interface hands back a `pageId`, and the field comment says "pageId this tab belongs to". Position-only selection would also make removing a tab renumber every later tab silently, which the pager on the other side would not expect. Keying on the stored index keeps a removed tab's neighbours at their page ids.

`addTab` needs care. Its comment says every added tab resets the selection to the first tab, and it does that with `setSelectedIndex(0)`. Under index-based selection, 0 means "the tab carrying page 0", which for the example bar is nobody. To keep the documented behaviour, "first tab" has to mean the first tab in the row, so the reset should select whatever index that first tab carries. I add a small private helper that returns the index of the first `Tab` child, falling back to 0 when there is none, which matches the field's initial value. For the example, after both adds the selection is page 2 and A is highlighted.

That shift is the one caller-visible change for unusual bars: `getSelectedIndex()` after adding A and B now returns 2 instead of 0. Clicking A afterwards no longer fires `onSelect(2)`, because A is already the selection and the click only re-marks it. That matches what the click listener's comment promises for the current tab. For bars whose indices equal their positions, the first tab carries 0, so the reset still passes 0 and nothing changes.

`TabbedView` adds tabs with `addTab(tabName, tabCount)` and probably counts up from zero, so its indices equal positions. It also calls `setSelectedIndex(pageId)` to follow the pager. That call keeps working unchanged, and the existing test expecting `getSelectedIndex()` to be 1 after moving to the second page still holds. The first tab carries 0, the second carries 1, and the lookup finds the same child the position comparison found.

With the index as identity, two operations callers currently cannot do become natural. The first is renaming a tab, for example a label that shows a count. The second is removing a tab whose page goes away. Both locate the tab through a private lookup that returns the first child whose stored index matches, or null. The same lookup serves `setSelectedIndex` conceptually, though there I keep the loop, since every other tab must be cleared as well. If two tabs were ever added with the same index, the lookup picks the leftmost one for rename and remove. The selection loop would highlight both, which is what a duplicate id honestly means. I do not add a duplicate check, because rejecting it would introduce a new exception for callers who never hit it.

Renaming returns whether a tab with that index exists and otherwise only sets the text. It leaves the selection and the listener untouched. Removing also returns whether anything was removed. If the removed tab was the selected one, the selection falls back to the first remaining tab, the same rule `addTab` uses. If no tab remains, the helper yields 0 and nothing is highlighted, which is the bar's freshly constructed state. The listener is not told about this fallback. Removal comes from code, not from a user click, and the code removing the tab owns the pager and can move it. The listener has only ever reported clicks, and firing it here could make a container react to its own call. I say this in the method's comment so nobody expects otherwise.

The equal-width layout needs no attention. Every tab is added with zero width and weight 1, so after a removal the `LinearLayout` spreads the remaining weights across the full width by itself, and two of three tabs each take half. The doc comment on `setSelectedIndex` describes the position rule, the header comment at the top should name the stored index as the tab's identity, and the field comment on `index` should state that it need not match the position, so all three comments get rewritten.

A test should pin down the example above. After `addTab("A", 2)` and `addTab("B", 5)`, `getSelectedIndex()` is 2 and A is selected. `setSelectedIndex(5)` selects B and clears A, and `setSelectedIndex(3)` selects neither. Removing B while it is selected moves the selection to 2. Removing an unknown index returns false and changes nothing. Renaming page 2 changes A's text only. A second case should build a bar with indices 0, 1, 2 and confirm that selection and the click path give the same results as the position-based code did.

@@ -1,6 +1,7 @@
 /*
- * Horizontal row of equal-width text tabs, each storing the page index the caller gives it. A
- * click tells the listener only when it picks a different tab, then marks that tab selected.
+ * Horizontal row of equal-width text tabs, each storing the page index the caller gives it. That
+ * index, not the tab's position, identifies the tab for selection, renaming and removal. A click
+ * tells the listener only when it picks a different tab, then marks that tab selected.
  * setSelectedIndex is also called from outside to keep the highlight in step with the pager.
  */
 package app.dialog;
@@ -36,22 +37,47 @@
 		return selectedIndex;
 	}
 	/**
-	 * Selection compares each child's position with pageId, so a tab's stored index must equal its
-	 * position; an out-of-range pageId leaves no tab selected.
+	 * Marks the tab whose stored index equals pageId as selected and clears every other tab, so
+	 * tab indices need not match positions; a pageId that no tab carries leaves no tab selected.
 	 */
 	public void setSelectedIndex(int pageId) {
 		selectedIndex = pageId;
-		// iterate through tabs and select only the current one
+		// iterate through tabs and select only the one carrying this page index
 		final int ct = getChildCount();
 		for (int i = 0; i < ct; i++) {
-			getChildAt(i).setSelected(i == pageId);
+			final View child = getChildAt(i);
+			child.setSelected(child instanceof Tab && ((Tab) child).getIndex() == pageId);
 		}
+	}
+	
+	// finds the leftmost tab carrying pageId, or null if there is none
+	private Tab findTab(int pageId) {
+		final int ct = getChildCount();
+		for (int i = 0; i < ct; i++) {
+			final View child = getChildAt(i);
+			if (child instanceof Tab && ((Tab) child).getIndex() == pageId) {
+				return (Tab) child;
+			}
+		}
+		return null;
+	}
+	
+	// page index of the first tab in the row, or 0 if the bar is empty
+	private int firstIndex() {
+		final int ct = getChildCount();
+		for (int i = 0; i < ct; i++) {
+			final View child = getChildAt(i);
+			if (child instanceof Tab) {
+				return ((Tab) child).getIndex();
+			}
+		}
+		return 0;
 	}
 	
 	// generates a tab for the TabBar
 	class Tab extends TextView {
 		
-		// pageId this tab belongs to
+		// pageId this tab belongs to; need not match the tab's position in the row
 		private int index;
 		
 		public Tab (Context context) {
@@ -93,8 +119,38 @@
 		// each.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 		addView(tab, params);
-		// Every added tab resets the selection to the first tab.
-		setSelectedIndex(0);
+		// Every added tab resets the selection to the first tab, whatever page index it carries.
+		setSelectedIndex(firstIndex());
+	}
+	
+	/**
+	 * Changes the label of the tab carrying pageId. Returns false if no tab carries it. The
+	 * selection and the listener are left alone.
+	 */
+	public boolean setTabText(int pageId, CharSequence name) {
+		final Tab tab = findTab(pageId);
+		if (tab == null) {
+			return false;
+		}
+		tab.setText(name);
+		return true;
+	}
+	
+	/**
+	 * Removes the tab carrying pageId; the remaining tabs share the width evenly. If it was the
+	 * selected tab, the selection falls back to the first remaining tab, without telling the
+	 * listener. Returns false if no tab carries pageId.
+	 */
+	public boolean removeTab(int pageId) {
+		final Tab tab = findTab(pageId);
+		if (tab == null) {
+			return false;
+		}
+		removeView(tab);
+		if (selectedIndex == pageId) {
+			setSelectedIndex(firstIndex());
+		}
+		return true;
 	}
 
 	public void setOnSelectListener(TabSelectListener listener) {
